A Glide load of an `OGLoader.OGModel` waits for its fetch for as long as the fetch takes. The loader ignores the options Glide hands it, so a screen cannot say that a favicon or preview image is only worth a few seconds, and a silent fetch leaves the request pending.

Let callers set a limit in milliseconds per request through a Glide option, `OGLoader.FETCH_TIMEOUT_MILLIS`, usable from Java and Kotlin. When no stream arrives in time, the load should fail like any other failed load. Requests that set nothing, or zero or less, must behave as today, and cache keys must not change.

`buildLoadData` receives an `Options` argument and does nothing with it. It pairs `ObjectKey(model.url)` with an `OGFetcher` built from the model and its account manager, and `loadData` subscribes directly to whatever `fetchOG(postId, url)` returns. Nothing on that path limits the wait. If the fetch neither emits nor fails, Glide's callback hears nothing, so the request stays in its loading state and an error drawable would never appear. Whether `fetchOG` has a network timeout of its own still has to be checked, but even if it does, the caller has no say in it.

The limit belongs to the request and not to the loader or the model. The url adapter loads both favicons and preview images through `OGModel`, and it is reasonable to give up on a small icon sooner than on a large picture. Glide already has a channel for this in `Option` and `Options`, and the unused parameter is exactly where such a value arrives. Putting another field on `OGModel` would work too, but it would mix how long to wait with what to load, and the model should keep describing only the latter.

I declare the option with `Option.memory`, because the limit does not affect the bytes that come back and so has no place in a disk key. The `ObjectKey` also stays as it is, built from the url alone. The default is 0, meaning no limit, which keeps every current load as it is. `@JvmField` on the companion property lets the Java adapter write `OGLoader.FETCH_TIMEOUT_MILLIS` without going through `Companion`. `Options.get` may be nullable, so the lookup falls back to 0.

For the wait itself I use Rx's own `timeout(long, TimeUnit)`, since the fetch is already an Rx source. A separate timer or handler would need its own cancellation and would race with the stream's arrival, whereas the operator settles that race and lets go of the source when the limit passes. The result is still a single subscription kept in `mSubscription`, so there is no second handle to manage. The operator signals a `TimeoutException`, which is an `Exception`, and so satisfies the condition the comment in `loadData` states for reaching `onLoadFailed`.

Take a fetch that emits its stream after 8 seconds. Under the present lines `onDataReady` gets the stream at about 8 seconds, whatever options the request carries. With the option set to 5000, the load instead fails with a `TimeoutException` at about 5 seconds, and the late stream is not delivered. With the option unset, `mTimeoutMillis` is 0, the plain fetch is subscribed to, and the stream arrives at 8 seconds as before. A value of -1 takes that same unlimited path, because the check is `mTimeoutMillis > 0`.

The limit covers the time until the stream is emitted, not the time Glide then spends reading it, and the option's comment says so. If `fetchOG` is an `Observable`, the operator also measures the gap between emitting and completing. A one-shot fetch probably completes straight after its stream, but that should be confirmed before anyone sets a very short limit. A fetch that ignores being unsubscribed might still open a stream nobody closes.

The `OGFetcher` constructor gains a third parameter with a default of 0, and `@JvmOverloads` keeps the two-argument form available from Java too. The module's factory calls `OGLoader()` with no arguments, and that still works because the limit travels with each request.

Tests should use a source that never emits: with a limit of 50, the callback must receive a `TimeoutException`, and with 0 or -1 the fetcher must still be waiting well after that. Another should check that a stream emitted within the limit reaches `onDataReady` unchanged. A last one should build load data for one url with two different limits and assert that the source keys are equal.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -15,13 +16,28 @@
 import com.zalvono.dschat.data.AccountManager
 import com.zalvono.sylib.util.IOUtils
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import rx.Subscription
 
 class OGLoader : ModelLoader<OGLoader.OGModel, InputStream> {
+    companion object {
+        /**
+         * Request option: how many milliseconds a load waits for the fetch to emit its stream
+         * before it fails with a TimeoutException. Reading the stream afterwards is not limited.
+         * Zero, the default, or a negative value means no limit.
+         */
+        @JvmField
+        val FETCH_TIMEOUT_MILLIS: Option<Int> =
+                Option.memory(OGLoader::class.java.name + ".fetchTimeoutMillis", 0)
+    }
+
     override fun buildLoadData(model: OGModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
+        val timeoutMillis = options.get(FETCH_TIMEOUT_MILLIS) ?: 0
         // The cache key uses only the url, so models with the same url but different postId share
-        // one cached entry.
-        return ModelLoader.LoadData(ObjectKey(model.url), OGFetcher(model, model.accountManager))
+        // one cached entry. The timeout stays out of it, since it does not change what is fetched.
+        return ModelLoader.LoadData(
+                ObjectKey(model.url),
+                OGFetcher(model, model.accountManager, timeoutMillis))
     }
 
     /**
@@ -33,15 +49,24 @@
 
     class OGModel(var postId: Long, var url: String, val accountManager: AccountManager)
 
-    class OGFetcher(private val mModel: OGModel, private val mAccountManager: AccountManager) : DataFetcher<InputStream> {
+    class OGFetcher @JvmOverloads constructor(
+            private val mModel: OGModel,
+            private val mAccountManager: AccountManager,
+            private val mTimeoutMillis: Int = 0) : DataFetcher<InputStream> {
         private var mInputStream: InputStream? = null
         private var mSubscription: Subscription? = null
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream?>) {
             val postId = mModel.postId
             val url = mModel.url
+            val fetch = mAccountManager.fetchOG(postId, url)
+            val limitedFetch = if (mTimeoutMillis > 0) {
+                fetch.timeout(mTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            } else {
+                fetch
+            }
             // Errors reach onLoadFailed only when they are Exceptions, since that callback takes
-            // an Exception.
-            mSubscription = mAccountManager.fetchOG(postId, url).subscribe(
+            // an Exception. The TimeoutException of a fetch that runs out of time is one.
+            mSubscription = limitedFetch.subscribe(
                     { res ->
                         mInputStream = res
                         callback.onDataReady(mInputStream)
